The network tests cover each flow only once and mostly on the main tab. Several follow-up paths that users hit all the time are never checked. A review posted after a first download is never shown being picked up. Refresh from the favourites tab is only tried after a restored state, never with new reviews or a dead server. A comment on a later day is never shown being allowed. Only one shared number is ever sent. Only the empty phone field of the second order form is tested. These paths need end-to-end coverage so regressions in them are caught.

The refresh test seeds two reviews for 14001, refreshes once and sees data_downloaded with an average of 4.5. It then refreshes again and sees no_new_data. That proves the second download does not repeat the first, but nothing shows that the app still fetches reviews posted after the first download. A refresh that stopped asking for anything after its first success would pass that test. I want a third round: post a review dated 2026-12-03 with rating 3, refresh, and expect data_downloaded again. Row 1 should then read 4.0, because 5, 4 and 3 average to 4.0. A fourth refresh should again give no_new_data, so the incremental cut-off is shown to move forward after the new review as well.

Row 1 has to be looked up again after that refresh rather than reusing the earlier reference, because the list is probably rebuilt. The local variable row already exists in the test, so I reassign it. I also check that newmess14001 is still set, since a newly arrived review is exactly the case the flag exists for.

The favourites tab appears once, in the process-death test, where it gets a Bundle with downloading set and its refresh toasts no_new_data. Nothing shows that this tab downloads and stores reviews when there are some, or that it shows the timeout dialog when the server is gone. I add a test that seeds one review for 14001, starts the app, opens the favourites tab fresh and refreshes it there. The test expects data_downloaded and newmess14001 set to true. A refresh on the main tab afterwards must then give no_new_data. The two tabs probably share one database and one last-date cut-off, and this pins that: a refresh on one tab counts for the other.

For the server-down case on favourites, I follow the existing main-tab test. It stops the server, refreshes, starts the server again at once so the @After hook has something to stop, and then checks the latest dialog. That check reads R.id.buttons for View.VISIBLE and R.id.tvComments for the timeout string, each through ShadowDialog.getLatestDialog(). Since two tests now need the same check, I move it into a static helper that takes the screen whose string resources it compares against.

The original test keeps the same two assertions through that helper. The only difference is that the helper fetches the latest dialog once instead of twice. Nothing runs between those two calls, so the dialog is the same and no check is loosened.

The new favourites test goes one step further. After the timeout, with the server back, it clears the toasts and refreshes the favourites tab again, expecting no_new_data. The process-death test already guards against a stale "downloading" state left behind by a saved Bundle. This guards against the same stuck state left behind by a failed request, which is a more ordinary way to get there.

I clear toasts before that assertion because ShadowToast keeps the latest toast across actions. The helper for opening favourites builds FavouriteActivity with a plain setup(). That is the standard Robolectric call and the same builder the file already uses with a saved Bundle. The helper is only valid after the main tab has been started, and its comment says so.

For comments, the existing test relies on a day rule. The first ten characters of MainActivity.currentDate() are the day, and "day 00:00:00" is stored under can_comment14004 as the last comment time. The test sets that value to today and sees one_comment_per_day. The opposite case is never covered. With a last comment on a long past day, a new comment must be accepted, and the stored value must then become midnight of today.

My new test writes "2000-01-01 00:00:00" under can_comment14004 before the app starts. The refresh-at-start test shows that preferences written before App.start() are read and not wiped. The test submits a 5-star comment from row 2 and expects add_comm_added, a finishing activity and an average of 5.0 on that row. That follows the pattern where a single 4-star comment gives "4.0". The server's data for 14000 must contain the text, and the preference must equal today plus " 00:00:00". I take today before submitting, so that a run near midnight compares against the day the comment was actually sent on.

I use a fixed past date rather than computing yesterday. I do not want to build a date format here, and I do not know whether the app compares days as strings or parses them. A date in 2000 is earlier under either rule.

Sharing a number is tested once, with notify checked. I move the four form steps into a helper: click btnAddNumber, fill editNumber and editComment, set checkNotify, click btnConfirm. The existing test then shares 069111222 as before, with the same toast and the same serverStored fields. It then shares a second number, 079555666 with comment "Noaptea" and notify unchecked, from the same screen. It expects number_added_succes again and a second server record with taxi=14000 and the new number and comment.

This covers reusing the numbers screen after one confirmation, and the unchecked box, whose effect on the request is not otherwise seen. I only assert the fields the existing test already searches for. I do not know how the notify flag is logged, so I leave it out of the search.

The refusal test for the second order form is named for empty fields but tries only an empty phone. I turn that single case into a loop over four forms, each with exactly one of name, email, phone or message empty. Each must toast not_completed_data and leave the screen open. The empty phone case stays as one of the four, so its check is kept.

Inside the loop I reset the toasts before each submit. Otherwise the second form could pass by reading the first form's toast. An empty email is probably caught by the same completeness check before the at-sign check. If it were not, the bad-email toast would appear instead and the test would say so. The separate bad-email case that follows is unchanged.

Finally, the header comment and the class Javadoc list what the tests cover. They now mention both tabs and more than one comment and number, so they stay true. No imports are needed. Everything I call is already used in the file: App.post, App.start, App.row, App.serverStored, App.openFromRow, App.click, App.dialogList, ShadowToast, ShadowDialog, Robolectric.buildActivity, MainActivity.currentDate and the preference store.

@@ -1,6 +1,6 @@
 /*
  * Runs the app against a separate server JVM started before each test and stopped after it,
- * checking refresh, comments, shared numbers and the two online order forms end to end. Requests
+ * checking refresh on both tabs, comments, shared numbers and the two online order forms end to end. Requests
  * the app sends are verified by searching the server's output through App.serverStored. Data is
  * seeded with App.post through the same form endpoints. Results are read from the latest toast,
  * dialog, list row or preference, so each assertion must directly follow the action that produces
@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Refresh, adding a comment, sharing a number and both online orders, against the stub server. */
+/** Refresh on both tabs, adding comments, sharing numbers and both online orders, against the stub server. */
 @RunWith(AppTestRunner.class)
 public class NetworkTest {
 
@@ -96,6 +96,20 @@
 		// download's reviews are not fetched again.
 		refresh(main);
 		assertEquals(main.getString(R.string.no_new_data), ShadowToast.getTextOfLatestToast());
+
+		// A review posted after the first download is picked up by the next refresh and folded
+		// into the average with the two already stored: 5, 4 and 3 give 4.0.
+		App.post(REVIEWS, "title", "14001", "name", "Dan", "data", "2026-12-03 10:00:00", "rating", "3", "comment", "Lent");
+		refresh(main);
+		assertEquals(main.getString(R.string.data_downloaded), ShadowToast.getTextOfLatestToast());
+		// Looked up again, since the list is rebuilt by the download.
+		row = App.row((ListView) main.findViewById(R.id.list), 1);
+		assertEquals("4.0", text(row, R.id.tvRate));
+		assertTrue(prefs().getBoolean("newmess14001", false));
+
+		// Nothing newer again, so the third download is not repeated either.
+		refresh(main);
+		assertEquals(main.getString(R.string.no_new_data), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,10 +128,7 @@
 		refresh(main);
 		// Restarted at once so the @After stopServer has a live process to stop.
 		App.startServer();
-		View retry = ShadowDialog.getLatestDialog().findViewById(R.id.buttons);
-		assertEquals(View.VISIBLE, retry.getVisibility());
-		assertEquals(main.getString(R.string.timeout),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvComments)).getText().toString());
+		assertTimeoutDialog(main);
 	}
 
 	@Test
@@ -168,6 +179,40 @@
 	}
 
 	@Test
+	public void refreshOnTheFavouritesTabStoresNewReviewsForBothTabs() throws Exception {
+		App.post(REVIEWS, "title", "14001", "name", "Ana", "data", "2026-12-01 10:00:00", "rating", "5", "comment", "Bun");
+		main = App.start();
+		// Cleared so the assertion below cannot pass on a toast from starting the main tab.
+		ShadowToast.reset();
+		Activity favourites = favourites();
+		refresh(favourites);
+		assertEquals(main.getString(R.string.data_downloaded), ShadowToast.getTextOfLatestToast());
+		// The favourites tab flags the reviewed taxi the same way the main tab does.
+		assertTrue(prefs().getBoolean("newmess14001", false));
+
+		// Both tabs share one database, so the main tab then finds nothing new to download.
+		refresh(main);
+		assertEquals(main.getString(R.string.no_new_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshOnTheFavouritesTabOffersRetryWhenTheServerIsDownAndWorksAfterwards() throws Exception {
+		main = App.start();
+		Activity favourites = favourites();
+		App.stopServer();
+		refresh(favourites);
+		// Restarted at once so the @After stopServer has a live process to stop.
+		App.startServer();
+		assertTimeoutDialog(favourites);
+
+		// The failed download must not leave the tab marked as downloading: with the server back,
+		// the next refresh completes and, the server being empty, toasts no_new_data.
+		ShadowToast.reset();
+		refresh(favourites);
+		assertEquals(favourites.getString(R.string.no_new_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void addedCommentIsPostedStoredAndRatedAndASecondOneThatDayRefused() throws Exception {
 		// Entry 2 of the row dialog opens AddCommentActivity for that row.
 		AddCommentActivity add = openAddComment(2);
@@ -189,6 +234,23 @@
 	}
 
 	@Test
+	public void aCommentOnALaterDayIsAcceptedAndRecordsTodayAsTheLastComment() throws Exception {
+		// A last comment on a long past day does not block a new one.
+		prefs().edit().putString("can_comment14004", "2000-01-01 00:00:00").commit();
+		// Taken before submitting so the comparison below uses the day the comment is sent on.
+		String today = MainActivity.currentDate().substring(0, 10);
+		AddCommentActivity add = openAddComment(2);
+		submit(add, "Ana", 5, "Tot bine");
+		assertEquals(main.getString(R.string.add_comm_added), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		// A single 5-star review makes the row's average 5.0.
+		assertEquals("5.0", text(App.row((ListView) main.findViewById(R.id.list), 2), R.id.tvRate));
+		assertTrue(App.post(ALL_DATA, "number", "14000", "data", "-1").contains("Tot bine"));
+		// The old day is replaced by midnight of today, which is what refuses a second comment.
+		assertEquals(today + " 00:00:00", prefs().getString("can_comment14004", ""));
+	}
+
+	@Test
 	public void addCommentRefusesIncompleteFormsLongNamesNoNetworkAndAFalseReply() throws Exception {
 		// The same form is reused for every submit; only the latest toast is checked each time.
 		AddCommentActivity add = openAddComment(3);
@@ -222,16 +284,18 @@
 	public void sharedNumberIsPostedToTheServer() throws Exception {
 		// Row 0, entry 3 opens the numbers screen.
 		Activity numbers = App.openFromRow(main(), 0, 3);
-		App.click(numbers.findViewById(R.id.btnAddNumber));
-		android.app.Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.editNumber)).setText("069111222");
-		((EditText) form.findViewById(R.id.editComment)).setText("Dispecer");
-		((CheckBox) form.findViewById(R.id.checkNotify)).setChecked(true);
-		App.click(form.findViewById(R.id.btnConfirm));
+		shareNumber(numbers, "069111222", "Dispecer", true);
 		assertEquals(main.getString(R.string.number_added_succes), ShadowToast.getTextOfLatestToast());
 		// The server must have logged a number record carrying the taxi, number and comment
 		// fields.
 		App.serverStored("number", "taxi=14000", "numar=069111222", "comment=Dispecer");
+
+		// A second number shared from the same screen, this time without notification, is posted
+		// as its own record for the same taxi. Cleared so the first share's toast cannot count.
+		ShadowToast.reset();
+		shareNumber(numbers, "079555666", "Noaptea", false);
+		assertEquals(main.getString(R.string.number_added_succes), ShadowToast.getTextOfLatestToast());
+		App.serverStored("number", "taxi=14000", "numar=079555666", "comment=Noaptea");
 	}
 
 	@Test
@@ -328,10 +392,20 @@
 	@Test
 	public void smileOrderRefusesEmptyFieldsAndABadEmail() {
 		Activity smile = openSmile();
-		// An empty phone field is refused as incomplete.
-		fillSmile(smile, "Ana", "ana@mail.md", "", "Un taxi");
-		App.click(smile.findViewById(R.id.btnCommandSmile));
-		assertEquals(main.getString(R.string.not_completed_data), ShadowToast.getTextOfLatestToast());
+		// An empty name, email, phone or message is each refused as incomplete; the toast is
+		// cleared before every submit so each form must produce its own.
+		String[][] incomplete = {
+				{ "", "ana@mail.md", "069000000", "Un taxi" },
+				{ "Ana", "", "069000000", "Un taxi" },
+				{ "Ana", "ana@mail.md", "", "Un taxi" },
+				{ "Ana", "ana@mail.md", "069000000", "" } };
+		for (String[] form : incomplete) {
+			ShadowToast.reset();
+			fillSmile(smile, form[0], form[1], form[2], form[3]);
+			App.click(smile.findViewById(R.id.btnCommandSmile));
+			assertEquals(main.getString(R.string.not_completed_data), ShadowToast.getTextOfLatestToast());
+			assertFalse(smile.isFinishing());
+		}
 		// An email without an at sign gets its own toast, and the screen must stay open.
 		fillSmile(smile, "Ana", "ana.mail.md", "069000000", "Un taxi");
 		App.click(smile.findViewById(R.id.btnCommandSmile));
@@ -344,6 +418,19 @@
 		// Only the key-down event is sent; it opens the menu dialog whose entry 0 is refresh.
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		App.click(App.dialogList(), 0);
+	}
+
+	/** Checks that the latest dialog is the download timeout with its retry buttons showing. */
+	static void assertTimeoutDialog(Activity screen) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttons).getVisibility());
+		assertEquals(screen.getString(R.string.timeout),
+				((TextView) dialog.findViewById(R.id.tvComments)).getText().toString());
+	}
+
+	/** Opens the favourites tab fresh; the main tab must have been started first. */
+	static Activity favourites() {
+		return Robolectric.buildActivity(FavouriteActivity.class).setup().get();
 	}
 
 	Activity main() {
@@ -359,6 +446,16 @@
 		return App.openFromRow(main(), row, 2);
 	}
 
+	/** Fills and confirms the add-number form of an open numbers screen. */
+	static void shareNumber(Activity numbers, String number, String comment, boolean notify) {
+		App.click(numbers.findViewById(R.id.btnAddNumber));
+		android.app.Dialog form = ShadowDialog.getLatestDialog();
+		((EditText) form.findViewById(R.id.editNumber)).setText(number);
+		((EditText) form.findViewById(R.id.editComment)).setText(comment);
+		((CheckBox) form.findViewById(R.id.checkNotify)).setChecked(notify);
+		App.click(form.findViewById(R.id.btnConfirm));
+	}
+
 	static void submit(AddCommentActivity add, String name, int stars, String comment) {
 		((EditText) add.findViewById(R.id.editNume)).setText(name);
 		((RatingBar) add.findViewById(R.id.ratingBar)).setRating(stars);
